The member history screen lets a user search with a From date later than the To date. The request is sent anyway, and the list most likely comes back empty with no explanation. Search should refuse a reversed range and tell the user why, instead of looking like there are no transactions.

Today `onSearchClick` calls `loadHistory` with whatever the two fields hold. The javadoc on `onToDateClick` says the order of the two dates is not checked. Both pickers write any chosen date back as dd/MM/yyyy. Take From 10/03/2024 and To 05/03/2024: `loadHistory` sends from_date 2024-03-10 and to_date 2024-03-05. The server probably matches nothing, and the screen then shows the empty layout. From the user's side that is indistinguishable from a member with no recharges. The mistake is only visible by reading the dates again.

The check belongs in `onSearchClick`, not in `loadHistory`. `onCreate` also calls `loadHistory`, but it sets both fields to today, so that range is always valid. Keeping the check at the Search button also leaves the request path exactly as it is. I considered validating inside each picker's `onDateSet`, but that would block a user who moves the From date forward before adjusting the To date. Checking only when Search is pressed avoids that. For the message I use a Snackbar on `linearLayout`, the same surface `onResume` already uses for the offline warning. I pass the text directly because this change stays within this file.

I parse both fields with the same dd/MM/yyyy pattern `loadHistory` uses, so lenient roll-over behaves the same in both places. The check only runs when both fields are non-empty. If either field fails to parse, the ParseException is printed and the search goes ahead as before, so those cases keep their current behaviour. The comparison is strict (`from.after(to)`), so From 05/03/2024 with To 05/03/2024 still loads. With From 10/03/2024 and To 05/03/2024, the Snackbar appears, no ProgressRequest is made, and the list keeps its previous contents. The javadoc on `onToDateClick` has to be corrected, and the one on `onSearchClick` should describe the new early return.

A test should pin down three cases: a reversed range makes no request and shows the Snackbar, equal dates still load, and an unparsable field still triggers a load.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Same steps as onFromDateClick but for the to field; the order of the two dates is not
-     * checked.
+     * Same steps as onFromDateClick but for the to field; the picker accepts any date, and the
+     * order of the two dates is only checked when Search is pressed.
      */
     public void onToDateClick(View v) {
         final Calendar calendar = Calendar.getInstance();
@@ -268,9 +268,24 @@
     }
 
     /**
-     * Reloads with the current field text and the memberId set in onCreate.
+     * Reloads with the current field text and the memberId set in onCreate, unless both fields
+     * hold dates and the from date is later than the to date; then a Snackbar asks for a valid
+     * range and no request is made.
      */
     public void onSearchClick(View v) {
+        if (!FormUtils.textEquals(fromDateField, "") && !FormUtils.textEquals(toDateField, "")) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                Date from = format.parse(fromDateField.getText().toString().trim());
+                Date to = format.parse(toDateField.getText().toString().trim());
+                if (from.after(to)) {
+                    Snackbar.make(linearLayout, "From date cannot be later than To date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         loadHistory();
     }
 
